Full-screen video playback in the topic attachment view behaves inconsistently and leaves the activity in the wrong state. Entering full screen only unlocks rotation: the status and navigation bars stay visible and nothing keeps the screen awake. Leaving through the back path forces portrait, while leaving through the player's own control leaves rotation unlocked, so the page ends up differently depending on how the user exits. Full screen should turn to landscape, hide the system bars and keep the screen on. Both exits should then restore the orientation and window state the page had before, instead of forcing portrait.

Today full screen is split across three places. The chrome client's onShowCustomView requests SCREEN_ORIENTATION_UNSPECIFIED, hides the WebView, moves the video view into videoFullView and remembers the view and its callback. onHideCustomView again requests UNSPECIFIED, tears the container down and calls the callback. The public hideCustomView, which the detail activities call on back, runs onHideCustomView and then unconditionally requests SCREEN_ORIENTATION_PORTRAIT. Nothing touches the window itself: there are no system UI flags and no window flags, so the status bar stays over the video and the screen can dim during a long clip unless the WebView happens to keep it on by itself.

The root cause is that the class never remembers what the activity looked like before full screen started, so it cannot put it back. It falls back to hard-coded orientations, and those differ between the two exit paths. When the player's own exit button fires, WebView calls onHideCustomView directly and the orientation stays UNSPECIFIED. When back is pressed, the caller goes through hideCustomView and gets PORTRAIT.

Take an activity whose requested orientation is SCREEN_ORIENTATION_PORTRAIT (1). Under the present lines, entering full screen sets -1. The phone then has to be rotated by hand, and the bars remain visible. Exiting by back ends at 1, but exiting with the player control ends at -1, so the detail page can now rotate freely although it was locked before. Under the new lines, entering full screen stores 1 and requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE (6). Either exit puts back 1.

Now take an activity that was unlocked (-1). Today the back exit forces it to 1, silently locking a page that used to rotate. With the new lines, -1 is saved and restored, so the page rotates again as it did before.

The fix is to capture the window state once, in one place, at the moment the video actually goes full screen, and to restore exactly that state in the one place where full screen really ends. I add private fields for the saved requested orientation, the decor view's system UI visibility, and whether the window already had FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON. Two private helpers in the outer class, enterFullScreenWindow and exitFullScreenWindow, own all window manipulation. Keeping the window flags is important: if an activity was already full screen or already kept the screen on, clearing those flags on exit would break it, so exitFullScreenWindow clears only the flags this class added.

Restoring has to live in onHideCustomView, not in hideCustomView. The player's own exit never passes through hideCustomView, and that missing path is what makes the two exits differ today. hideCustomView therefore shrinks to a delegation to the chrome client. The forced portrait disappears, which callers will notice: after back, the page returns to the orientation it had rather than portrait. Its doc comment is rewritten to match, and it now does nothing at all outside full screen. Today it still forced portrait there, although the callers only invoke it after inCustomView() returns true.

In onShowCustomView I move the refusal check ahead of everything else. At present a second request first sets UNSPECIFIED and hides the WebView, and only then refuses. That must not happen once the method also saves state, because a refused request would overwrite the saved orientation and flags with the full-screen ones, and the eventual exit would "restore" full screen. With the check first, a refused request only tells its callback it was hidden and leaves the page and the window untouched.

WebChromeClient also has the older onShowCustomView overload that carries a requested orientation. I override it too and route both into a shared showFullScreen. When the page or player asks for a specific orientation it is honoured; when that request is UNSPECIFIED, or the two-argument form is used, sensor landscape is requested. Sensor landscape rather than plain landscape lets the user hold the phone either way up. I considered reading the video's aspect ratio from the custom view to pick portrait for tall clips. The view has no measured size at that moment, though, and the bundled pages have no link for reporting video dimensions, so landscape with the overload's hint is the honest choice.

For hiding the bars I use the decor view's system UI flags: layout-stable, layout-hide-navigation, layout-fullscreen, hide-navigation and fullscreen. IMMERSIVE_STICKY is added only from KitKat on, behind a Build.VERSION check, so older devices get the plain flags and the bars come back on touch as the platform intends. The window also gets FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON while the video fills the screen. This needs imports for Build, Window and WindowManager.

onHideCustomView keeps its early return when nothing is showing and keeps its order. It hides and removes the view, resets xCustomView and hides the container; then it restores the window, tells the callback, and shows the WebView. I also null xCustomViewCallback after taking a local copy, so a stale callback cannot be invoked twice.

Because the instance is a shared singleton, two lifecycle edges need care. One detail fragment calls init without ever calling clear. If a page is left mid-video and another page then calls init, xCustomView still holds the old video, inCustomView stays true, and the new page's first full-screen request would be refused. So init now starts by leaving any lingering full screen while mActivity still points at the old activity, giving that window back its saved state before the fields move to the new page. clear does the same before dropping the instance. The callers already call hideCustomView first whenever inCustomView() is true, so for them this is a no-op; it only protects paths that skip that step.

Requesting landscape can recreate an activity that does not handle orientation changes itself. The present code already unlocks rotation for full-screen video, so the hosting activities probably handle orientation in configChanges already, but that still has to be checked for each of them.

The header comment and hideCustomView's doc must also change: the first says only that videos move into the container, and the second says portrait is forced either way. The first becomes incomplete and the second becomes false.

A test should pin down several things. A portrait-locked activity must come back to portrait after both the back path and a direct onHideCustomView, and an unlocked activity must come back unlocked. A window that already had FLAG_KEEP_SCREEN_ON must keep it after exit. A second onShowCustomView while one is showing must leave the saved orientation untouched and the first video in place. hideCustomView outside full screen must not change the requested orientation. Calling init again while a video is full screen must restore the previous activity and let the new page enter full screen.

@@ -4,8 +4,10 @@
  * page and chrome clients, and loads the image or video page by attachment type. It then builds an
  * RXJSManager over the WebView and handlerJS. When the page finishes, showAttachment injects the
  * attachment info into the page's setMedias function; custom links from the page open attachments
- * or resize the view, and the chrome client moves videos into the full-screen container. One
- * shared instance holds all these views, so init must run before the other methods.
+ * or resize the view, and the chrome client moves videos into the full-screen container. While a
+ * video is full screen the activity turns to landscape, hides the system bars and keeps the screen
+ * on; leaving full screen by any path restores the orientation and window state it had before.
+ * One shared instance holds all these views, so init must run before the other methods.
  */
 package com.miveren.qixin.subapps.hse.utils;
 
@@ -13,10 +15,13 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.net.http.SslError;
+import android.os.Build;
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -71,6 +76,26 @@
     private View xCustomView;
     private WebChromeClient.CustomViewCallback xCustomViewCallback;
     private MyWebChromeClient xwebchromeclient;
+
+    /**
+     * Requested orientation of the activity just before full screen started. Only meaningful
+     * while xCustomView is non-null; restored when full screen ends.
+     */
+    private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
+     * System UI visibility flags of the decor view just before full screen started.
+     */
+    private int savedSystemUiVisibility;
+    /**
+     * Whether the window already had FLAG_FULLSCREEN before full screen started, so leaving full
+     * screen clears the flag only if this class set it.
+     */
+    private boolean savedWindowFullScreen;
+    /**
+     * Whether the window already had FLAG_KEEP_SCREEN_ON before full screen started, so leaving
+     * full screen clears the flag only if this class set it.
+     */
+    private boolean savedKeepScreenOn;
 
     private RXJSManager jsManager;
 
@@ -158,17 +183,22 @@
      * before use.
      */
     public void clear() {
+        // Leaving a page mid-video must not strand its window in landscape with hidden bars.
+        if (inCustomView()) {
+            hideCustomView();
+        }
         jsManager = null;
         instance = null;
     }
 
     /**
-     * The chrome client returns early unless a custom view is showing; portrait is then forced
-     * either way. Requires init to have run, since xwebchromeclient is set there.
+     * Leaves full-screen playback through the chrome client, which restores the orientation,
+     * system bars and screen-on state the activity had before the video went full screen. The
+     * chrome client returns early unless a custom view is showing, so this does nothing outside
+     * full screen. Requires init to have run, since xwebchromeclient is set there.
      */
     public void hideCustomView() {
         xwebchromeclient.onHideCustomView();
-        mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
     //判断是否是全屏
@@ -177,6 +207,11 @@
     }
 
     public void init(Context context, HseWebView mHseWebView) {
+        // A page left in full screen without clear still holds its video view. Hand its window
+        // back while mActivity still points at it, so the new page starts outside full screen.
+        if (inCustomView()) {
+            hideCustomView();
+        }
         this.mContext = context;
         // context must be an Activity, because it is cast here for finish and orientation changes.
         // Any other Context throws ClassCastException.
@@ -322,6 +357,59 @@
         return JSONObject.quote(content);
     }
 
+    /**
+     * Puts the activity window into full-screen playback. The current requested orientation,
+     * system UI flags and window flags are saved first, then the given orientation is requested,
+     * the status and navigation bars are hidden and the screen is kept on.
+     */
+    private void enterFullScreenWindow(int orientation) {
+        Window window = mActivity.getWindow();
+        View decorView = window.getDecorView();
+        int windowFlags = window.getAttributes().flags;
+        savedOrientation = mActivity.getRequestedOrientation();
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        savedWindowFullScreen = (windowFlags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        savedKeepScreenOn = (windowFlags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+
+        mActivity.setRequestedOrientation(orientation);
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        decorView.setSystemUiVisibility(fullScreenSystemUiFlags());
+    }
+
+    /**
+     * Puts back what enterFullScreenWindow saved. Window flags the activity already had before
+     * full screen are left set; only the ones added for playback are cleared.
+     */
+    private void exitFullScreenWindow() {
+        Window window = mActivity.getWindow();
+        window.getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+        if (!savedWindowFullScreen) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        if (!savedKeepScreenOn) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        mActivity.setRequestedOrientation(savedOrientation);
+        savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    }
+
+    /**
+     * Hides the status and navigation bars and lays the content out beneath them. From KitKat on
+     * the bars come back only briefly after a swipe; older versions show them again on touch.
+     */
+    private static int fullScreenSystemUiFlags() {
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        return flags;
+    }
+
     public class MyWebChromeClient extends WebChromeClient {
 
         /**
@@ -338,23 +426,39 @@
             return xprogressvideo;
         }
 
+        /**
+         * Older form that carries the orientation the page asks for; it is honoured unless it is
+         * unspecified, in which case landscape is used.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
+            showFullScreen(view, requestedOrientation, callback);
+        }
+
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
-            // Unlocks orientation and hides the page before the check. If a custom view is already
-            // showing, the new one is refused by telling its callback it was hidden.
-            mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-            mWebView.setVisibility(WebView.INVISIBLE);
+            showFullScreen(view, ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, callback);
+        }
+
+        private void showFullScreen(View view, int orientation, CustomViewCallback callback) {
+            // If a custom view is already showing, the new one is refused by telling its callback
+            // it was hidden; the page and the window are left exactly as they are, so the state
+            // saved for the first view is not overwritten.
             if (xCustomView != null) {//判断是否是全屏，如果是就退出
                 callback.onCustomViewHidden();
                 return;
             }
 
             // Otherwise the video view goes into the full-screen container and is kept with its
-            // callback until onHideCustomView.
+            // callback until onHideCustomView. Landscape follows the sensor, so either way up works.
+            mWebView.setVisibility(WebView.INVISIBLE);
             videoFullView.addView(view);
             xCustomView = view;
             xCustomViewCallback = callback;
             videoFullView.setVisibility(View.VISIBLE);
+            enterFullScreenWindow(orientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                    ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE : orientation);
         }
 
         @Override
@@ -363,15 +467,18 @@
             if (xCustomView == null)//不是全屏播放状态
                 return;
 
-            mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-
             xCustomView.setVisibility(View.GONE);
             videoFullView.removeView(xCustomView);
             xCustomView = null;
             videoFullView.setVisibility(View.GONE);
-            // The callback is told only after the view is removed and the field reset, and then
-            // the page is shown again.
-            xCustomViewCallback.onCustomViewHidden();
+            CustomViewCallback callback = xCustomViewCallback;
+            xCustomViewCallback = null;
+            // This is the single place full screen ends, whether from back or from the player's
+            // own control, so the saved orientation, bars and screen-on state are restored here.
+            exitFullScreenWindow();
+            // The callback is told only after the view is removed, the fields reset and the window
+            // restored, and then the page is shown again.
+            callback.onCustomViewHidden();
             mWebView.setVisibility(View.VISIBLE);
         }
 
